The module screen decides how to open a module in two places: a row tap follows one path, while answering Yes to the final-feedback prompt repeats the same steps by hand. The sample RU capture module also carries two recapture dialogs that can never appear, and a separate flag exists only to tell the prompt apart from them. Module ids are bare numbers throughout. Please give the screen one way of opening modules, with readable module names, and drop the unreachable dialogs and the bookkeeping they need. Every tap and every prompt answer should behave as today.

The screen has two routes into a module. A row tap reaches openFragment, which picks a fragment in a switch on the module id and then runs a transaction on market_visit_container. The other route is onYesClick, which builds FinalFeedBackMainFragment itself and runs its own transaction. Both end with addToBackStack under the class name and commitAllowingStateLoss, so the second is a hand-made copy of what the first does for id 129.

That copy is the real cost. Final feedback is the one module that replaces the container content instead of being added on top, and this rule is stated once as a comparison with "129" and again as an unconditional replace in onYesClick. If someone changes how final feedback opens, or which argument it receives, they have to know that the prompt has its own version. Nothing in the switch points there.

The second awkward spot is the case for "128". It calls DateTimeFormatter.getCurrentDate and throws the result away, then sets a local String value to null and immediately asks Utilities.isNotNullOrEmpty(value). Going by the method's name, that is false for null, so control always goes to the else branch and opens CaptureSampleRuFragment. The "Recommended for recapture." and "Not recommended for recapture." dialogs sit behind a condition that never holds.

Those dialogs still shape the rest of the class. Because they are written as if they could share customDialog with the final-feedback prompt, onYesClick needs isFinalFeedBackPopUp to know which dialog was answered. Once they are gone, the prompt in showData is the only thing that ever fills customDialog, and the flag merely repeats what the field already says.

So I split the work along the line the code already suggests. One method, createModuleFragment, answers which screen belongs to an id and returns null when there is none. openFragment keeps the transaction and the replace-or-add decision. onYesClick then calls openFragment with the final-feedback id and inherits the replace, the back stack entry and the commit that allows state loss.

I considered a nested enum in which each module knows its id and builds its own screen. It would work, but with ten modules and no lambdas in the code I am touching, each constant would need an anonymous body, which is a lot of ceremony for a one-line factory call. A switch that returns directly says the same thing in less space. I also considered having openFragment take a ready-made fragment plus a replace flag, but then each caller would again have to know the rule for final feedback.

The ids become named constants, because "124" and "177" tell a reader nothing and the three RU modules are easy to mix up. The names follow the fragments the ids open today. The values stay exactly as they are, since they have to match what FeatureDTO delivers. They are compile-time string constants, so they remain legal as case labels.

Two taps as examples. With "129", the present switch builds FinalFeedBackMainFragment with the retailer code and null, the comparison with "129" is true, and the transaction replaces the container content. Afterwards createModuleFragment returns the same fragment from the same arguments, the comparison with MODULE_FINAL_FEEDBACK is true, and the same replace follows. With "128", the present code passes through the null value and ends at CaptureSampleRuFragment.newInstance(mRetailerCode, null); the new case returns that directly and openFragment adds it on top.

An id with no case, say "999", leaves fragment null today and the tap does nothing. The default branch returns null and the check in openFragment skips the transaction, so that silence remains. Telling the user about an unsupported module might be a good idea, but it is a new message and a separate decision. A null id throws from the switch now, and it still will, because the switch runs before anything else looks at the id.

Replacing the flag needs some care. Today the first Yes clears the flag before navigating, so a second Yes dismisses at most and opens nothing. I keep that property by setting customDialog to null before calling openFragment: the first Yes finds the field set, the second finds it null. Dismissing has to come first, while the field still refers to the dialog. A Yes arriving when no prompt was ever raised finds null and does nothing, just as a false flag does now.

I deliberately do not clear the field in onDone or onNoClick. Neither of them touches the flag today, and I do not know whether CustomDialog ever reports onDone before onYesClick. If it did, clearing in onDone would swallow the confirmation. Leaving the field set there keeps the flag's behaviour exactly, and onNoClick goes on to pop the back stack anyway. The shared helper therefore only dismisses a dialog that is showing, and onYesClick alone decides when the prompt counts as answered.

Some comments become false and have to move with the code. The header describes the flag as shared state, the flag has its own explanation, and onNoClick mentions the module 128 recapture dialogs. Each should now describe a single prompt. The DateTimeFormatter import goes too, because its only call is the discarded one. I assume getCurrentDate only formats a date, as its name suggests; that is worth a quick look before merging, since dropping the call would matter if it did anything else.

Nothing changes for the code that creates or drives this fragment. MarketVisitFragment creates it with null for both arguments, and MarketVisitRetailerFragment passes a retailer code and outlet name; the code is still handed to the module screens as it is, null included. MarketVisitMainActivity calls onBackPress, which this work does not involve. The new members are all private, and the callback signatures stay the same.

A test should pin the mapping first: for each of the ten ids, onItemClick puts the expected fragment class into the container, with a replace for "129" and an add for the others, and an unknown id leaves the back stack alone. For the prompt, showData with a data error and isFinalFeedBackPopUpShown true followed by onYesClick should add one back stack entry named after FinalFeedBackMainFragment, and a second onYesClick should add none. Calling onDone before onYesClick should still open final feedback, which guards the choice not to clear the field there.

@@ -4,8 +4,8 @@
  * onCreateView passes that code to a RetailerModulesPresenter. The presenter then calls back
  * showProgress, hideProgress, showData or onError on this fragment. Rows built by
  * RetailerModulesAdapter report taps to onItemClick, which opens a module fragment in
- * market_visit_container. The dialog callbacks onYesClick, onNoClick and onDone share the
- * customDialog field and the isFinalFeedBackPopUp flag with showData.
+ * market_visit_container. The only dialog is the final-feedback prompt raised by showData; its
+ * answers arrive in onYesClick and onNoClick, and Yes opens its module the same way a tap does.
  */
 package net.melrarex.lava.marketvisit.ui;
 
@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 
-import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.FeatureDTO;
@@ -58,6 +57,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Module ids as FeatureDTO delivers them. createModuleFragment maps each one to its screen.
+     */
+    private static final String MODULE_LAST_THREE_FEEDBACK = "122";
+    private static final String MODULE_KNOW_YOUR_RETAILER = "123";
+    private static final String MODULE_VALIDATE_RU_STATUS = "124";
+    private static final String MODULE_CHECK_PLACEMENT_NORMS = "125";
+    private static final String MODULE_ASSET = "126";
+    private static final String MODULE_SALES_PITCH = "127";
+    private static final String MODULE_CAPTURE_SAMPLE_RU = "128";
+    private static final String MODULE_FINAL_FEEDBACK = "129";
+    private static final String MODULE_TEAM_ATTENDANCE = "134";
+    private static final String MODULE_RU_CAPTURE = "177";
     private String mRetailerCode;
     private String mOutLetName;
     private View mView;
@@ -65,13 +77,11 @@
     private TextView tvDay, tvDate, txtOutletName, tvEmptyData;
     private ProgressDialog mDailog;
     private RelativeLayout rlMain;
+    /**
+     * The final-feedback prompt, set by showData and cleared by onYesClick. A Yes click opens
+     * final feedback only while this is set, so one prompt leads to at most one screen.
+     */
     private CustomDialog customDialog;
-    /**
-     * showData sets this flag only when it builds the final-feedback dialog, and onYesClick checks
-     * and clears it. With the flag false, as for the module 128 dialogs, a Yes click only
-     * dismisses the dialog.
-     */
-    private boolean isFinalFeedBackPopUp = false;
 
     public RetailerModuleMainFragment() {
         // Required empty public constructor
@@ -155,7 +165,6 @@
                 // opens FinalFeedBackMainFragment; declining reaches onNoClick, which pops the
                 // back stack.
                 if (model.isFinalFeedBackPopUpShown()) {
-                    isFinalFeedBackPopUp = true;
                     customDialog = new CustomDialog(getContext(), RetailerModuleMainFragment.this,
                             "Submit Final Feedback to complete the visit.",
                             getContext().getResources().getString(R.string.confirm), false,
@@ -231,80 +240,65 @@
     }
 
     /**
-     * This method opens the Retailer details fragment according to the module type.
+     * Builds the screen of a module, passing the retailer code and null to each one.
+     *
+     * @param moduleId id of the module
+     * @return the module's fragment, or null when there is no screen for the id
+     */
+    private Fragment createModuleFragment(final String moduleId) {
+        switch (moduleId) {
+            case MODULE_KNOW_YOUR_RETAILER:
+                return KnowYourRetailerMainFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_LAST_THREE_FEEDBACK:
+                return LastThreeFeedBackMainFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_ASSET:
+                return AssetMainFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_CAPTURE_SAMPLE_RU:
+                return CaptureSampleRuFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_SALES_PITCH:
+                return SalesPitchFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_VALIDATE_RU_STATUS:
+                return ValidateRuStatusFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_RU_CAPTURE:
+                // RuCaptureFragment is built through its constructor rather than a newInstance
+                // factory.
+                return new RuCaptureFragment(mRetailerCode, null);
+
+            case MODULE_FINAL_FEEDBACK:
+                return FinalFeedBackMainFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_CHECK_PLACEMENT_NORMS:
+                return CheckPlacementNormsMainFragment.newInstance(mRetailerCode, null);
+
+            case MODULE_TEAM_ATTENDANCE:
+                return TeamAttendanceMarketVisitFragment.newInstance(mRetailerCode, null);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This method opens the Retailer details fragment according to the module type. Row taps and
+     * the final-feedback prompt both come through here.
      *
      * @param moduleId id of the selected module
      */
     private void openFragment(final String moduleId) {
-        // Maps a module id string to its screen, passing the retailer code and null to each one.
-        // An id with no case leaves fragment null, so the tap does nothing.
-        Fragment fragment = null;
-        switch (moduleId) {
-            case "123":
-                fragment = KnowYourRetailerMainFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "122":
-                fragment = LastThreeFeedBackMainFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "126":
-                fragment = AssetMainFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "128":
-                DateTimeFormatter.getCurrentDate("dd MMMM yyyy");
-                String value = null;
-                // A "yes" value shows the recapture-recommended dialog and any other text shows
-                // the not-recommended one; neither sets fragment. An empty value opens
-                // CaptureSampleRuFragment.
-                if (Utilities.isNotNullOrEmpty(value)) {
-                    if (value.equalsIgnoreCase("yes")) {
-                        customDialog = new CustomDialog(getContext(), RetailerModuleMainFragment.this, "Recommended for recapture.",
-                                getContext().getResources().getString(R.string.confirm), true);
-                        customDialog.show();
-                    } else {
-                        customDialog = new CustomDialog(getContext(), RetailerModuleMainFragment.this, "Not recommended for recapture.",
-                                getContext().getResources().getString(R.string.confirm), true);
-                        customDialog.show();
-                    }
-                } else {
-                    fragment = CaptureSampleRuFragment.newInstance(mRetailerCode, null);
-                }
-                break;
-
-            case "127":
-                fragment = SalesPitchFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "124":
-                fragment = ValidateRuStatusFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "177":
-                // RuCaptureFragment is built through its constructor rather than a newInstance
-                // factory.
-                fragment = new RuCaptureFragment(mRetailerCode, null);
-                break;
-
-            case "129":
-                fragment = FinalFeedBackMainFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "125":
-                fragment = CheckPlacementNormsMainFragment.newInstance(mRetailerCode, null);
-                break;
-
-            case "134":
-                fragment = TeamAttendanceMarketVisitFragment.newInstance(mRetailerCode, null);
-                break;
-        }
+        // An id without a screen gives null, so nothing is opened for it.
+        Fragment fragment = createModuleFragment(moduleId);
         if (fragment != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Final feedback (129) replaces the container's content. Every other module is added
             // on top, so this list stays underneath. Each entry is pushed on the back stack under
             // its class name, so back returns here.
-            if (moduleId.equals("129")) {
+            if (moduleId.equals(MODULE_FINAL_FEEDBACK)) {
                 transaction.replace(R.id.market_visit_container, fragment);
             } else {
                 transaction.add(R.id.market_visit_container, fragment);
@@ -334,37 +328,35 @@
     @Override
     public void onDone(Object object) {
         // Only dismisses the dialog; the callback object is not used.
+        dismissDialog();
+    }
+
+    @Override
+    public void onYesClick() {
+        dismissDialog();
+        // The prompt is cleared before final feedback opens, so a repeated Yes click finds nothing
+        // left to confirm.
+        if (customDialog != null) {
+            customDialog = null;
+            openFragment(MODULE_FINAL_FEEDBACK);
+        }
+    }
+
+    @Override
+    public void onNoClick() {
+        dismissDialog();
+        // Declining the final-feedback prompt leaves this screen.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Dismisses the final-feedback prompt if it is showing. The field is left set, because only
+     * onYesClick decides that the prompt has been confirmed.
+     */
+    private void dismissDialog() {
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
-    }
-
-    @Override
-    public void onYesClick() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
-        Fragment fragment;
-        // Navigates only for the final-feedback prompt from showData, replacing the content just
-        // as the module 129 path does; the flag is cleared first so a later dialog does not repeat
-        // this.
-        if (isFinalFeedBackPopUp) {
-            isFinalFeedBackPopUp = false;
-            fragment = FinalFeedBackMainFragment.newInstance(mRetailerCode, null);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.market_visit_container, fragment);
-            transaction.addToBackStack(fragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onNoClick() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
-        // Every No click leaves this screen, including from the module 128 recapture dialogs.
-        getFragmentManager().popBackStack();
     }
 
     @Override
